Tidy up how LoadingImageView sets itself up. Today it keeps its own copy of the context, although every view already offers one, and a comment has to warn that this copy must be assigned before the frame loop runs. One setup method also mixes looking up the frame images, assembling the animation and configuring the view, with the frame count and timing buried in the loop. We want no redundant context, no ordering trap, and frame loading that reads separately from view setup. The animation, its timing, the sizing and the public constructors must behave exactly as now.

All three constructors call the superclass and then hand their context to init. That method stores it in a private mContext field, creates an AnimationDrawable, fills it in a loop, makes it repeat, and then goes on to put the drawable on the view and work out the size limit. The result is correct, so this is about structure: the method carries state it doesn't need and does several jobs under one name.

The clearest symptom is the comment at the top of init, which says mContext must be set before the loop because the loop reads the package name from it. That constraint is self-inflicted. The class extends ImageView, and a View already keeps the context passed to its constructor and returns it from getContext(). By the time init runs, the super call has finished, so that accessor is ready. The field is a second copy of the same reference, and the ordering rule exists only because of the copy.

So I drop the field and the parameter, and read the package name through getContext(). The loop already calls getResources() on the view rather than on mContext, so this also makes the lookup consistent: both halves come from the view itself. getContext() is final in View, so no subclass can make it return something other than what the constructor received. Each constructor then calls init() with no argument, and nothing is left to assign in the right order.

The second part is the loop. Each pass resolves an identifier by name, loads a drawable and appends it, with two suppression annotations attached to local variables in the middle of the statements. I move the lookup of a single frame into loadFrame, where the annotations sit on the method and cover just the two calls that need them. The assembly goes into createAnimation, which returns a finished, repeating but not yet started drawable. What remains of init is then about the view: take the animation, show it, limit the size, start it.

The numbers 12 and 100 become FRAME_COUNT and FRAME_DURATION_MS. At present the comment above the loop has to tie the literal 12 to the last image name and the literal 100 to the length of a cycle. Beside two named values, that explanation sits where someone changing either one will read it. I leave the image name prefix and the resource type as literals in loadFrame, since each is used once and reads well in place. The 16 dp calculation also stays inside init; it is already short and explained, and moving it would gain nothing.

I considered chaining the constructors so that only the widest one calls init. That would remove two calls, but the one-argument constructor would then reach a different superclass constructor, with a null attribute set and a default style of 0. It probably makes no difference for a plain ImageView, but "probably" is a poor trade for two short lines in a refactor that promises identical behaviour. Keeping each super call as it is avoids the question.

Checking values: for i equal to 0 the present loop asks for "blue_loading0" of type "mipmap" in the context's package and adds the result for 100 ms. With the new code loadFrame(0) builds the same name, type and package, and createAnimation adds the drawable for the same 100 ms. The last pass has i equal to 11 in both versions and asks for "blue_loading11". Twelve frames of 100 ms still give a cycle of 1200 ms, and setOneShot(false) still makes it repeat.

The failure case keeps its shape too. If an image is missing, getIdentifier returns 0 and getDrawable throws, now from loadFrame but still during construction and at the same frame index. One small internal difference is that mAnimationDrawable is assigned only after the animation is complete, whereas today it is assigned while still empty. Nobody can observe that, because the field is private, the drawable reaches the view only afterwards in both versions, and an exception in the loop aborts the constructor either way. The note about missing images moves to loadFrame, where the lookup happens.

For callers nothing changes: the message list adapter finds this view by id and calls setVisible on it, and neither the constructors' signatures nor that method are affected. A test worth having would build the view through each of the three constructors and check that its drawable is an AnimationDrawable with twelve frames, each lasting 100 ms, that isOneShot() is false, and that the frames are in numeric order. It needs real Android resources, so it belongs in an instrumented test or something equivalent.

@@ -19,45 +19,61 @@
  */
 public class LoadingImageView extends ImageView
 {
-    private Context            mContext;
+    // The frames are named blue_loading0 to blue_loading11. At 100 ms each, one cycle takes 1.2 s.
+    private static final int   FRAME_COUNT       = 12;
+    private static final int   FRAME_DURATION_MS = 100;
+
     private AnimationDrawable  mAnimationDrawable;
 
     public LoadingImageView(Context context)
     {
         super(context);
-        init(context);
+        init();
     }
 
     public LoadingImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public LoadingImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
-    private void init(Context context)
+    /**
+     * Builds the looping animation from all the frames, in order, without starting it.
+     */
+    private AnimationDrawable createAnimation()
     {
-        // mContext must be set before the loop, which reads the package name from it.
-        this.mContext = context;
-        mAnimationDrawable = new AnimationDrawable();
-        // Frames blue_loading0 to blue_loading11 are resolved by name. A missing one makes
-        // getIdentifier return 0 and getDrawable then throws, so all twelve must exist. At 100 ms
-        // per frame, one cycle takes 1.2 s.
-        for (int i = 0; i < 12; i++)
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 0; i < FRAME_COUNT; i++)
         {
-            @SuppressLint("DiscouragedApi") int id = getResources().getIdentifier(
-                    "blue_loading" + i, "mipmap", mContext.getPackageName());
-            @SuppressWarnings("deprecation") Drawable drawable = getResources()
-                    .getDrawable(id);
-            mAnimationDrawable.addFrame(drawable, 100);
+            animation.addFrame(loadFrame(i), FRAME_DURATION_MS);
         }
         // Not one-shot, so the frames repeat until stop() is called.
-        mAnimationDrawable.setOneShot(false);
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Resolves one frame by name. A missing one makes getIdentifier return 0 and getDrawable then
+     * throws, so every frame must exist.
+     */
+    @SuppressLint("DiscouragedApi")
+    @SuppressWarnings("deprecation")
+    private Drawable loadFrame(int index)
+    {
+        int id = getResources().getIdentifier(
+                "blue_loading" + index, "mipmap", getContext().getPackageName());
+        return getResources().getDrawable(id);
+    }
+
+    private void init()
+    {
+        mAnimationDrawable = createAnimation();
         setImageDrawable(mAnimationDrawable);
         // 16 dp converted to pixels and rounded: density 1.33 gives 21.28 + 0.5 = 21.78, truncated
         // to 21, used as both the maximum width and the maximum height.
